AutoGridLayoutRecyclerView picks its column count purely from how many items of the minimum width fit, so on a wide screen the count grows without bound. A tablet in landscape can end up with many narrow columns where the design wants at most three or four.

Please let a screen set an optional upper limit from code, through a nullable `maxColumns` property. Without it, the count must stay as it is today. Changing the limit on a live list should take effect without further calls, and a limit below one should be rejected with an IllegalArgumentException.

When the layout manager is a GridLayoutManager and itemWidth is set, onMeasure computes Math.max(1, measuredWidth / itemWidth) and assigns the result to layoutManager.spanCount. The calculation has a lower bound of one column but no upper bound. The only input a screen controls is itemWidth, so the number of columns keeps rising with the width of the view.

A screen could raise itemWidth to get fewer columns on a tablet, but the same larger value would also reduce the count on a phone, where the smaller width was right. Setting spanCount on the layout manager from outside does not help either, because the next onMeasure overwrites it whenever itemWidth is set. The limit therefore has to be part of the calculation itself, and it belongs beside itemWidth as a second, optional setting.

I make maxColumns a nullable Int that defaults to null, which follows the way itemWidth already expresses "not specified". With null the function returns the same maximum of one and the integer quotient that onMeasure computes now, so a screen that never touches the property gets the same number of columns. I considered reading the limit from a layout attribute, but a platform attribute such as android:numColumns means a fixed count in GridView, and giving it a different meaning here would be confusing. It could also change layouts that already carry it. A dedicated attribute would need a resource declaration elsewhere, so a property set from code is the smaller and safer step.

Take an itemWidth of 300 px. A view measured at 1080 px gives 1080 / 300, which is 3 columns, and a view measured at 2400 px gives 8. With maxColumns set to 4, the first view still gets 3 because the limit is above the fitting count, while the second drops from 8 to 4. With maxColumns left null, the results remain 3 and 8. A view of 200 px gives 0 from the division, is raised to 1, and stays at 1 under any valid limit.

That last case depends on the limit being at least one. A limit of 0 would bring the count back down to 0 after the lower bound has been applied, and GridLayoutManager does not accept a span count below 1. I would rather fail in the setter, where the wrong value is supplied, than later during a measure pass, so the setter uses require and reports the value. Silently treating 0 as "no limit" would hide a mistake, and null already has that meaning.

The setter also has to make a new limit visible. The count is only computed in onMeasure, so storing the value alone would leave an already displayed grid unchanged until something else caused a measure pass. Calling requestLayout fixes that. I skip the call when the value is unchanged, because onMeasure ends with adapter?.notifyDataSetChanged(), and a needless pass would refresh the whole list for nothing. The limit does not apply when itemWidth is null, since onMeasure then leaves spanCount alone; the property's comment should say so, because a caller might otherwise expect it to cap a count set directly on the layout manager.

I move the arithmetic into a small private function so that the lower bound and the upper limit sit together, and onMeasure keeps only the decision whether to calculate at all. The class comment, which lists what this view adds, needs a third entry. Tests should measure the view at exact widths with a GridLayoutManager attached and check spanCount for no limit, a limit above the fitting count and a limit below it. They should also check that a limit of 0 throws IllegalArgumentException, that changing the limit requests a layout, and that spanCount is untouched when itemWidth is null.

@@ -8,14 +8,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * There are 2new thing in this custom RecyclerView
+ * There are 3 new things in this custom RecyclerView
  * 1. ablilty to custom number of column based on minimum width no mauning for each item
  * 2. suuport for empty view
+ * 3. optional upper limit for the calculated number of columns
  */
 class AutoGridLayoutRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
 
     // minimum width of each itme in the list
     var itemWidth: Int? = null
+
+    /**
+     * Largest number of columns that may be calculated from the width, null means no limit.
+     * It only applies when [itemWidth] is specified, a span count that is set directly on the
+     * layout manager is not limited.
+     */
+    var maxColumns: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxColumns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // the number of columns is calculated in onMeasure, so a new pass is needed
+                requestLayout()
+            }
+        }
+
     var emptyView: View? = null
     private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -44,6 +61,15 @@
         adapter?.registerAdapterDataObserver(emptyObserver)
     }
 
+    // number of columns that fit in the given width, held between 1 and maxColumns
+    private fun calculateSpanCount(width: Int, itemWidth: Int): Int {
+        // Integer division rounds down, for example 1080 px / 300 px gives 3 columns. A view
+        // narrower than one item would give 0, so the count is held at 1.
+        val fittingColumns = Math.max(1, width / itemWidth)
+        val limit = maxColumns ?: return fittingColumns
+        return Math.min(fittingColumns, limit)
+    }
+
     // override for grid layout manager to calculate number of columns
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
@@ -52,10 +78,8 @@
 
         // if the layout manager is grid type and min item with is specified, calculate new column number
         if (layoutManager is GridLayoutManager && itemWidth != null) {
-            // Integer division rounds down, for example 1080 px / 300 px gives 3 columns. A view
-            // narrower than one item would give 0, so the count is held at 1. A missing attribute
-            // leaves the value null, so the count is not changed here.
-            val spanCount = Math.max(1, measuredWidth / itemWidth)
+            // A missing attribute leaves itemWidth null, so the count is not changed here.
+            val spanCount = calculateSpanCount(measuredWidth, itemWidth)
             layoutManager.spanCount = spanCount
         }
         adapter?.notifyDataSetChanged()
